Tasks posted to the Sonic runtime with a delay start immediately, because the delay that callers pass is ignored. A task posted with a positive delay should begin only once that much time has passed, so that work meant for later does not compete with whatever the caller is doing now. Tasks with no delay must still start at once, and every task must stay off the UI thread.

postTask accepts a delayMillis argument and then drops it. The body is one statement that creates a thread named SonicThread and starts it, and the comment above it admits that the delay is not used. A caller that asks for a task two seconds from now gets it straight away, with no sign that the request was not honoured. The signature makes a promise that the method does not keep, and the fix belongs here, where the thread is started.

The smallest remedy would be to sleep inside the new thread before running the task, but then every pending task holds a whole thread just to wait. A Handler on the main looper does the waiting for nothing: it keeps one queued message per task. Posting the task itself to that Handler would be wrong, though, since it would then run on the UI thread, while today it always runs on a thread of its own. So the Handler callback does nothing but start the thread, and the task runs inside that thread. The immediate and the delayed path share one small private helper, which keeps the thread name the same in both.

With a delayMillis of 0, the present code starts SonicThread before postTask returns, and the new code does the same, because any value of zero or less takes the direct path. With 2000, the present code also starts the thread before returning. The new code returns first, and the thread starts about 2000 milliseconds later. Negative values have no sensible meaning as a wait, so treating them like zero keeps what they get now.

The delay is a lower bound and not an exact time. If the main thread is busy when the wait ends, the start slips until the looper gets to the message. A Handler also counts uptime, so time in deep sleep does not count towards the delay. If the process dies during the wait, the task never runs, which is a new possibility for delayed tasks but a natural one for in-memory scheduling. Looper.getMainLooper() can be used from any thread, so callers on background threads without a looper of their own are fine. The task parameter becomes final so that the anonymous Runnable can capture it, which does not affect the signature for callers. Any caller that passes a positive delay yet has come to depend on an instant start would notice the difference; that is the requested behaviour, but the call sites still have to be checked.

A test should pin down three things. A task posted with 0 runs without the main looper being advanced. A task posted with 2000 has not started when the looper stands just short of that time, and starts once it is reached. In both cases the task sees a current thread named SonicThread and not the main thread. A looper with a controllable clock suits this better than real waiting.

@@ -7,6 +7,8 @@
 package app.sonic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -59,8 +61,26 @@
     }
 
     @Override
-    public void postTask(Runnable task, long delayMillis) {
-        // delayMillis is not used: the task starts at once on a new thread
+    public void postTask(final Runnable task, long delayMillis) {
+        // Without a positive delay the task starts at once.
+        if (delayMillis <= 0) {
+            startSonicThread(task);
+            return;
+        }
+        // The main looper only waits for the delay to pass. The task itself still runs on its own
+        // thread, so it never blocks the UI.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSonicThread(task);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Runs the task on a new thread of its own, starting now.
+     */
+    private void startSonicThread(Runnable task) {
         new Thread(task, "SonicThread").start();
     }
 
